The key loaders in `KeyStoreProvider` answer null for three different situations: the alias is absent, the alias holds another kind of entry, or the keystore cannot be read. Code that generates a key whenever a load gives null may therefore create a new one over a key that was only temporarily unreadable. Callers need to be able to ask for a secret, private or public key and learn which situation applies, including the exception behind a failed read. The existing load methods must keep their signatures and null results, and an unsupported platform must still throw on every call.

The three load methods all start from `getEntry`, which, according to the comments in this file, opens a `KeyStore`, reads the alias and turns any failure into null. Each loader then applies a safe cast to the entry. Two different steps can therefore produce null, and the first of them already merges an absent alias with an exception. By the time a caller sees the result of `loadSecretKey`, three distinct facts have become one value.

This matters because the right reaction differs. If the alias is absent, generating a key is correct. If the keystore throws an `IOException`, the key may still be there, and a retry or an error is more sensible. If the alias holds a private key entry while a secret key is wanted, the alias is being used for two purposes, and neither a retry nor silent generation is appropriate.

I know of one place in the program where this has consequences: `AndroidKeyStoreKeys` calls `loadSecretKey` and falls through to `generateSecretKey` when the result is null. With the present loaders, that code has no means of generating only when the alias is really absent. It needs a richer answer from the provider before it can be changed, so the provider comes first.

The cause is that the exception is dropped too early. The fix is to keep the outcome of the read until the caller has had a chance to look at it, and to reduce it to null only for those who want null. I therefore introduce a small sealed type, `KeyLookup`, with `Found`, `Missing`, `OtherKind` and `Failed`. A sealed type suits this because a `when` over it can be checked for completeness, and because each case carries only the data that makes sense for it.

One alternative is to let the load methods throw. `loadPublicKey` already declares `IOException`, `KeyStoreException` and others, so the signature half suggests it. However, its comment says that the default body never raises them, and callers of the other two loaders have probably been written for null. Throwing would also leave an absent alias and a wrong entry kind merged. I leave the load methods' results alone and add `findSecretKey`, `findPrivateKey` and `findPublicKey` beside them.

The narrowing should exist once per key kind. If the find methods had their own casts while the loaders kept theirs, the two could drift apart. Each load method therefore calls its find counterpart and takes `keyOrNull`, which is the key for `Found` and null for the other three cases. The shared work goes into a private `findKey` in the companion, which receives the cast as a lambda. `getEntry` stays available, because other code may call it directly.

In `findKey` the order of the checks decides the meaning of each outcome. Only the call to `loadEntry` is inside the `try`, and any `Exception` from it becomes `Failed` with that exception as its `cause`. A null entry becomes `Missing`, since the platform's `KeyStore.getEntry` returns null for an absent alias. If an entry exists but the lambda returns null, the result is `OtherKind`, and otherwise it is `Found`.

I keep the lambda outside the `try` on purpose. At present the cast and the property reads such as `certificate?.publicKey` happen after `getEntry` has returned, so an exception thrown while extracting the public key reaches the caller. Moving that step inside the `try` would turn such an exception into null for `loadPublicKey`, which is a change in behaviour that nobody needs.

Take an alias `session` in a keystore whose `load` throws an `IOException`. Today `getEntry` gives null, the cast is skipped and `loadSecretKey` returns null. With the new code `findSecretKey` returns `Failed`, whose `cause` is that same `IOException`, while `loadSecretKey` still returns null through `keyOrNull`. For an absent alias in a healthy keystore, `loadSecretKey` also returns null, but `findSecretKey` returns `Missing`, so the two cases are finally distinguishable.

Now suppose `session` holds a `KeyStore.PrivateKeyEntry`. Today `loadSecretKey` casts it to `SecretKeyEntry` and gets null, while `loadPrivateKey` returns the key. With the new code `findSecretKey` returns `OtherKind` with `entryType` equal to the `PrivateKeyEntry` class, and `findPrivateKey` returns `Found` with the private key. `OtherKind` carries only the class, not the entry, because the class is enough to explain the mismatch and the caller did not ask for that entry's key.

The public key case has one subtlety. The key comes from the certificate of a private key entry, so an alias that holds only a trusted certificate gives null today. I keep that rule, and `findPublicKey` reports `OtherKind` for such an alias. Accepting trusted certificates would change what `loadPublicKey` returns, which is a separate decision.

The find methods have default bodies, so the other implementations need no new members in order to compile. `UnsupportedKeyProvider` is the exception: if it inherited the defaults, a lookup would try to open a keystore and probably report a failure, although every other member throws. It therefore overrides all three and throws the same `RuntimeException("Not supported")`. The implementations that override a load method deserve a look as well, because a find call does not pass through those overrides. `DefaultKeyStoreOperations`, for instance, has its own `loadPublicKey`, and whether its result always agrees with `findPublicKey` still has to be checked.

Two comments become false and must change with the code. The header says that the load methods share `getEntry`, and the comment on `loadPublicKey` explains its silence by the fact that `getEntry` catches everything. Both should describe the find methods instead. The comments inside `loadSecretKey` and `loadPrivateKey` about null results stay true, so I leave them.

Tests should pin the four outcomes with a keystore type registered by a test security provider: a matching entry, an absent alias, an entry of another kind and a `load` that throws. For each of them the load method should return the key or null exactly as it does now, and the `cause` in `Failed` should be the same instance that was thrown. A final test should call the three find methods on `UnsupportedKeyProvider` and expect the `RuntimeException` rather than a `Failed` value.

@@ -1,8 +1,9 @@
 /*
  * Puts key storage in a platform keystore behind one interface, with the implementation picked
- * once by API level. The load methods share the companion's getEntry, which opens a KeyStore of
- * the named type, reads the alias and turns any failure into null. Each loader then narrows the
- * entry to the kind of key it wants. The short generateKeyPair fills in fixed defaults and
+ * once by API level. The find methods open a KeyStore of the named type, read the alias and tell
+ * whether the key was found, the alias is absent, the entry is of another kind or the read failed.
+ * The load methods reduce that outcome to the key or null. The companion's getEntry gives the bare
+ * entry, with any failure turned into null. The short generateKeyPair fills in fixed defaults and
  * delegates to the full overload that implementations supply. UnsupportedKeyProvider, chosen below
  * JELLY_BEAN_MR2, throws on every call.
  */
@@ -38,8 +39,22 @@
     ): SecretKey? {
         // A missing alias, a failed load or an entry of another kind, such as a private key entry,
         // all give null rather than an error.
-        return getEntry(alias, keyStoreType, storeParameter, protectionParameter)
-            ?.let { it as? KeyStore.SecretKeyEntry }?.secretKey
+        return findSecretKey(alias, keyStoreType, storeParameter, protectionParameter).keyOrNull
+    }
+
+    /**
+     * Reads the same key as the default loadSecretKey, but keeps the reason when there is none, so
+     * a caller can generate a key only when the alias is really absent.
+     */
+    fun findSecretKey(
+        alias: String,
+        keyStoreType: String,
+        storeParameter: KeyStore.LoadStoreParameter?,
+        protectionParameter: KeyStore.ProtectionParameter?
+    ): KeyLookup<SecretKey> {
+        return findKey(alias, keyStoreType, storeParameter, protectionParameter) {
+            (it as? KeyStore.SecretKeyEntry)?.secretKey
+        }
     }
 
     fun generateSecretKey(
@@ -61,8 +76,21 @@
         protectionParameter: KeyStore.ProtectionParameter?
     ): PrivateKey? {
         // Only a PrivateKeyEntry yields a key; a secret key entry under the same alias gives null.
-        return getEntry(alias, keyStoreType, storeParameter, protectionParameter)
-            ?.let { it as? KeyStore.PrivateKeyEntry }?.privateKey
+        return findPrivateKey(alias, keyStoreType, storeParameter, protectionParameter).keyOrNull
+    }
+
+    /**
+     * Reads the same key as the default loadPrivateKey, but keeps the reason when there is none.
+     */
+    fun findPrivateKey(
+        alias: String,
+        keyStoreType: String,
+        storeParameter: KeyStore.LoadStoreParameter?,
+        protectionParameter: KeyStore.ProtectionParameter?
+    ): KeyLookup<PrivateKey> {
+        return findKey(alias, keyStoreType, storeParameter, protectionParameter) {
+            (it as? KeyStore.PrivateKeyEntry)?.privateKey
+        }
     }
 
     @Throws(
@@ -72,9 +100,9 @@
         CertificateException::class
     )
     /**
-     * The public key comes from the certificate stored with a private key entry. getEntry catches
-     * every exception, so this default body never raises the exceptions it declares; only
-     * overrides can.
+     * The public key comes from the certificate stored with a private key entry. findPublicKey
+     * reports a failed read as an outcome, so this default body never raises the exceptions it
+     * declares; only overrides can.
      */
     fun loadPublicKey(
         alias: String,
@@ -82,8 +110,22 @@
         storeParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
     ): PublicKey? {
-        return getEntry(alias, keyStoreType, storeParameter, protectionParameter)
-            ?.let { it as? KeyStore.PrivateKeyEntry }?.certificate?.publicKey
+        return findPublicKey(alias, keyStoreType, storeParameter, protectionParameter).keyOrNull
+    }
+
+    /**
+     * Reads the same key as the default loadPublicKey, but keeps the reason when there is none. An
+     * alias that holds only a trusted certificate counts as an entry of another kind.
+     */
+    fun findPublicKey(
+        alias: String,
+        keyStoreType: String,
+        storeParameter: KeyStore.LoadStoreParameter?,
+        protectionParameter: KeyStore.ProtectionParameter?
+    ): KeyLookup<PublicKey> {
+        return findKey(alias, keyStoreType, storeParameter, protectionParameter) {
+            (it as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
+        }
     }
 
     fun generateKeyPair(
@@ -124,6 +166,26 @@
         )
     }
 
+    /**
+     * Outcome of reading one alias for a key of kind K.
+     */
+    sealed class KeyLookup<out K : Key> {
+        // The alias holds a key of the requested kind
+        class Found<out K : Key>(val key: K) : KeyLookup<K>()
+
+        // The keystore was read and has no entry under the alias
+        object Missing : KeyLookup<Nothing>()
+
+        // The alias is taken by an entry that does not hold the requested kind of key
+        class OtherKind(val entryType: Class<out KeyStore.Entry>) : KeyLookup<Nothing>()
+
+        // The keystore or the entry could not be read, so the key may still exist
+        class Failed(val cause: Exception) : KeyLookup<Nothing>()
+
+        val keyOrNull: K?
+            get() = (this as? Found<K>)?.key
+    }
+
     companion object {
         // Implementation chosen by the platform's API level
         val instance: KeyStoreProvider by lazy {
@@ -156,6 +218,27 @@
             return entry
         }
 
+        private fun <K : Key> findKey(
+            alias: String,
+            keyStoreType: String,
+            storeParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?,
+            select: (KeyStore.Entry) -> K?
+        ): KeyLookup<K> {
+            val entry = try {
+                loadEntry(alias, keyStoreType, storeParameter, protectionParameter)
+            } catch (e: Exception) {
+                return KeyLookup.Failed(e)
+            }
+            if (entry == null) {
+                return KeyLookup.Missing
+            }
+
+            // select runs outside the try, so only failures of the keystore itself become Failed.
+            val key = select(entry) ?: return KeyLookup.OtherKind(entry.javaClass)
+            return KeyLookup.Found(key)
+        }
+
         private fun loadEntry(
             alias: String,
             keyStoreType: String,
@@ -219,6 +302,27 @@
             protectionParameter: KeyStore.ProtectionParameter?
         ) = throw RuntimeException("Not supported")
 
+        override fun findSecretKey(
+            alias: String,
+            keyStoreType: String,
+            storeParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?
+        ) = throw RuntimeException("Not supported")
+
+        override fun findPrivateKey(
+            alias: String,
+            keyStoreType: String,
+            storeParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?
+        ) = throw RuntimeException("Not supported")
+
+        override fun findPublicKey(
+            alias: String,
+            keyStoreType: String,
+            storeParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?
+        ) = throw RuntimeException("Not supported")
+
         override fun generateKeyPair(
             context: Context,
             alias: String,
